If the request for the Wi-Fi top-up options fails when the screen opens, the user sees "网络不给力" once. After that the list stays empty for good, and pressing the top-up button only says "请选择要充值的金额", which is misleading because there is nothing to choose. The same dead end happens when the server returns no options with payment type 2. The only way out is to leave the screen and open it again.

Pressing the button while no options are available should fetch the list again. If the first request is still pending, the button should say so. An empty reply should tell the user that no top-up amounts are available. Ordering with a loaded list should behave exactly as it does now.

Today onCreate sends a single request to Home/Api/get_payment_info with payment_type=2. It tags the message with arg1 1 so the handler's switch sends the reply to the option-list case. That case keeps only the entries whose payment_type equals "2", copies them into a fresh list, builds a new WiFiChongZhiAdpater and sets it on list_chongzhi. Nothing ever sends that request again.

When the request fails, the reply reaches the handler with what 1 and the user gets "网络不给力". wifichongzhi stays null. In onClick, once the uid check passes, id is computed as null because wifichongzhi is null, and CommonUtil.isBlank(id) produces "请选择要充值的金额". The user is told to pick an amount from a list that does not exist, and nothing in the screen fetches it again.

The second dead end comes from the filter in case 1. If the server answers but none of the entries has payment_type "2", the loop adds nothing. An adapter is still built over an empty list, so wifichongzhi is no longer null. getId() presumably returns nothing, and the user sees the same misleading prompt with no hint that the list is empty.

I want the button to be the recovery path, because the user presses it anyway when trying to top up. I considered retrying automatically inside the what == 1 branch, but that branch also handles a failed order_confirm request. It would need the arg1 check anyway, and an automatic loop on a dead network would fire requests with no user in control. A pull-to-refresh gesture or a dedicated reload view would need layout changes outside this class. Reusing the existing button keeps the change inside the activity.

First, the request-building lines leave onCreate and move into a private loadOptions method, placed just before order(). It sets a new loadingOptions flag to true and then builds the same ClientParams with the same url, params, TypeToken and NetTask, with hand.obtainMessage(0, 1, 0) and the same last argument, 0. onCreate calls it where the block stood. The first request goes out exactly as before and in the same position, before the zhuce lookup. The server sees the same call, so no protocol changes.

Second, the handler has to clear loadingOptions on every reply to an option request, success or failure. The clearest place is right after ProgressUtil.hide(), before the arg1 == 3 check: if msg.arg1 is 1, loadingOptions becomes false. Putting it only in case 1 would miss failures, which arrive with what 1 or 2 but still carry arg1 1, because the message object comes from hand.obtainMessage(0, 1, 0). The later arg1 == 3 check and the what branches are untouched, so PayUtil's message still closes the screen and the existing toasts stay.

Third, case 1 records how many options survived the filter in a new optionCount field, set from list.size() after the adapter is built. When the count is 0 it shows "暂无可充值的金额，请稍后重试". The adapter is still created and set as before, so a reply that empties the list still clears a stale one, and the existing comment about dropping an earlier selection stays true.

Fourth, onClick gets a check between the uid check and the option check. If wifichongzhi is null or optionCount is 0, there is nothing to choose from. If loadingOptions is true, a request is already pending: the user sees "正在加载充值金额，请稍候" and nothing else happens, so repeated presses during a slow first load do not start parallel requests. Otherwise the user sees "正在重新加载充值金额", ProgressUtil.show is called the same way order() calls it, and loadOptions() runs. The handler's first line hides that progress dialog whatever comes back. Either way the click returns early.

Once the list is usable, id is taken straight from wifichongzhi.getId(), since the null case is now handled above. The old comment about there being no adapter before the list arrives no longer describes that line, so a comment on the new check replaces it.

Order of checks matters. The uid check stays first, so a user who is not signed in still gets "用户请先登录" without a reload being triggered. A reload would not help that user anyway. After a successful reload, the next press behaves exactly as today: blank id gives "请选择要充值的金额", a blank number gives "请输入帐号", otherwise the confirmation dialog appears.

Example one is a failed first load. Today the handler gets what 1, arg1 1 and shows "网络不给力". Every later press gives "请选择要充值的金额". With the new lines, the same toast appears and loadingOptions drops to false. The next press shows "正在重新加载充值金额" with the progress dialog and sends payment_type=2 again. If that succeeds, case 1 builds the adapter, optionCount becomes the filtered size, and the following press proceeds to selection.

Example two is a reply whose entries all have payment_type "1". Today an empty adapter is set and the button says "请选择要充值的金额". Now case 1 shows "暂无可充值的金额，请稍后重试" and sets optionCount to 0. A press asks the server again instead of prompting for a selection.

Some edge cases remain. The order flow cannot overlap with a reload, because order() is only reachable once optionCount is above zero and no reload is running. A reload's ProgressUtil.show and an order's show therefore never compete for the single hide in the handler. If the activity finishes while a reload is pending, the reply lands in a handler on a finished activity, which is already possible with the first request today. The file header also gets a sentence saying the button asks for the options again when none are available, so the top comment keeps describing the screen.

A test beside the existing PayTest, which reaches the activity through the main screen's linear_wifi and then linear_wifichongzhi, should pin down these cases. A failed option reply followed by a button press, with a signed-in uid, should produce a second get_payment_info request and not the selection toast. A press while the first request is pending should produce no new request. An empty filtered reply should show the no-options toast. With options loaded, a press without a selection should still give "请选择要充值的金额". A press with no zhuce row should still give "用户请先登录" and send no request.

@@ -4,6 +4,8 @@
  * the chosen option and the number, asks for confirmation, then order() creates an order whose
  * reply hands orderid, payment type and number to PayUtil. Every reply comes back through hand,
  * tagged in arg1: 1 for the options, 2 for the order, 3 from PayUtil to close the screen.
+ * While no options are available, because the request failed or the reply held none, the button
+ * asks for them again instead of ordering.
  */
 package com.dorlevel.xiaoyuanapp.activity;
 
@@ -50,11 +52,24 @@
 	 * Stays empty when the zhuce table has no row, which blocks ordering with a sign-in prompt.
 	 */
 	private String uid="";
+	/**
+	 * True while an option request is under way, so the button does not start a second one.
+	 */
+	private boolean loadingOptions=false;
+	/**
+	 * Number of options with payment_type "2" in the latest reply; 0 until one has arrived.
+	 */
+	private int optionCount=0;
 	@SuppressWarnings("unchecked")
 	private Handler hand=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			ProgressUtil.hide();
+			// Any reply tagged 1, success or failure, ends the current option request so the
+			// button may ask for the list again.
+			if (msg.arg1 == 1) {
+				loadingOptions = false;
+			}
 			// arg1 is checked before what, so PayUtil's message closes the screen whatever outcome
 			// it carries.
 			if (msg.arg1 == 3) {
@@ -78,6 +93,10 @@
 					}
 					wifichongzhi=new WiFiChongZhiAdpater(context, list);
 					list_chongzhi.setAdapter(wifichongzhi);
+					optionCount=list.size();
+					if(optionCount==0){
+						Toast.makeText(context, "暂无可充值的金额，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 2:
 					Toast.makeText(context, "生成订单成功", Toast.LENGTH_SHORT).show();
@@ -110,13 +129,7 @@
 		et=(EditText)findViewById(R.id.et);
 		findViewById(R.id.button_chongzhianniu).setOnClickListener(this);
 		
-		ClientParams client=new ClientParams();
-		client.url="Home/Api/get_payment_info";
-		client.params="payment_type=2";
-		Type type=new TypeToken<ArrayList<RuXiaoZhiNan>>(){}.getType();
-		// arg1 1 routes this reply to the option-list case of the handler's switch.
-		NetTask<RuXiaoZhiNan> net=new NetTask<RuXiaoZhiNan>(hand.obtainMessage(0, 1, 0), client, type, 0);
-		net.execute();
+		loadOptions();
 		Sqlite_IDZhuCe login=new Sqlite_IDZhuCe(this, "zhuce", null, 1);
 		SQLiteDatabase db=login.getWritableDatabase();
 		Cursor cursor=db.rawQuery("select * from zhuce", null);
@@ -136,8 +149,19 @@
 				Toast.makeText(context, "用户请先登录", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Before the option list has arrived there is no adapter and so no option chosen.
-			final String id=wifichongzhi == null ? null : wifichongzhi.getId();
+			// Without a usable option list there is nothing to choose from: wait for a request
+			// still under way, otherwise ask for the list again.
+			if(wifichongzhi == null || optionCount == 0){
+				if(loadingOptions){
+					Toast.makeText(context, "正在加载充值金额，请稍候", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(context, "正在重新加载充值金额", Toast.LENGTH_SHORT).show();
+					ProgressUtil.show(WIFIChongZhiActivity.this, "");
+					loadOptions();
+				}
+				return;
+			}
+			final String id=wifichongzhi.getId();
 			if(CommonUtil.isBlank(id)){
 				Toast.makeText(context, "请选择要充值的金额", Toast.LENGTH_SHORT).show();
 				return;
@@ -169,6 +193,19 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Requests the top-up options; the reply reaches the handler tagged with arg1 1.
+	 */
+	private void loadOptions(){
+		loadingOptions=true;
+		ClientParams client=new ClientParams();
+		client.url="Home/Api/get_payment_info";
+		client.params="payment_type=2";
+		Type type=new TypeToken<ArrayList<RuXiaoZhiNan>>(){}.getType();
+		// arg1 1 routes this reply to the option-list case of the handler's switch.
+		NetTask<RuXiaoZhiNan> net=new NetTask<RuXiaoZhiNan>(hand.obtainMessage(0, 1, 0), client, type, 0);
+		net.execute();
 	}
 	private void order(String payment_id,String tel){
 		// The progress dialog shown here is hidden by the first line of the handler, whichever
